The food order status bar requests a fresh layout pass every time its width is adjusted, even when the width already matches the content view. Avoid these redundant passes, which compete with the slide animation, while making sure a show message with new dimensions still resizes the React Native view.

Each call to adjustContainerWidth posts a block that writes the content view's width into layoutParams and assigns the object back. On Android the layoutParams setter always calls requestLayout, whether or not a value changed. With a content view 1080 px wide and a container whose layoutParams.width is already 1080, the present lines still schedule a measure and layout pass that produces the same width. Comparing the two widths first avoids that: 1080 against 1080 does nothing, while MATCH_PARENT or a previous 720 against 1080 still takes the assignment.

That check alone would break something in onShow. It writes the message's width and height straight into the fields of reactView.layoutParams, and a field write does not request a layout. The new size therefore only takes effect when something else triggers a pass, and the unconditional assignment on the container is probably what does so today, since appearFoodBar most likely ends up adjusting the width. If the bar grows from 60 dp to 80 dp at 3 px per dp, the height field goes from 180 to 240 while the container width stays at 1080, so the resize could go unapplied. onShow therefore has to request the layout itself when either field really changes.

I prefer remembering the old width and height and calling requestLayout on reactView over reassigning its layoutParams, because reassignment would bring back an unconditional pass for every show message. A repeated message with the same dimensions then requests nothing from this block. A null width or height still leaves its field alone, and negative values are still stored as layout constants. The request is now made before the posted appearFoodBar(true) runs, so the resize no longer depends on the width adjustment.

A test should pin down three cases: an equal width requests no layout on the container, a different width is still assigned, and a show message that changes only the height requests a layout on the React Native view. A repeat of that message should request none. It still has to be checked on a device that nothing else in the cell relies on the forced container pass, particularly when the React Native view is first attached.

@@ -118,8 +118,11 @@
         post {
             tangramEngine?.contentView?.let {
                 val width = it.width
-                layoutParams = layoutParams.apply {
-                    this.width = width
+                // assigning layoutParams always requests a layout, so skip it when nothing changes
+                if (layoutParams.width != width) {
+                    layoutParams = layoutParams.apply {
+                        this.width = width
+                    }
                 }
             }
         }
@@ -234,12 +237,19 @@
 
         dimensions = message.dimensions
         rnHandler?.mReactView?.view?.let { reactView ->
+            val params = reactView.layoutParams
+            val oldWidth = params.width
+            val oldHeight = params.height
             // negative values are layout constants such as MATCH_PARENT and are kept as they are
             (dimensions?.width?.toInt())?.let {
-                reactView.layoutParams.width = if (it >= 0) AppUtil.dipToPx(it, context) else it
+                params.width = if (it >= 0) AppUtil.dipToPx(it, context) else it
             }
             (dimensions?.height?.toInt())?.let {
-                reactView.layoutParams.height = if (it >= 0) AppUtil.dipToPx(it, context) else it
+                params.height = if (it >= 0) AppUtil.dipToPx(it, context) else it
+            }
+            // writing the fields does not request a layout by itself
+            if (params.width != oldWidth || params.height != oldHeight) {
+                reactView.requestLayout()
             }
         }
         post {
